The posting-entry evaluator repeats the same fragments in several places. The debit and credit browses get identical setup in onCreate. editable() writes the four add/delete-disabled messages twice, once per branch. The "other side" browse is picked twice. The debit/credit sum fields are zeroed twice. The document-identifying parameter string is spelled out in full for both the detail refresh and the print call. Any change to one copy has to be repeated by hand in the others. I want each of these fragments to live in one place, with no change in behaviour.

The class drives a document form with two detail browses, md (debit) and dal (credit). The same small fragments of logic about those browses and the document key show up several times, each copy written out in full.

In editable() an if/else sets four fields. These are addRowDisabledMsg and deleteRowDisabledMsg on md and on dal. The zauct branch sets md.addRowDisabledMsg to the literal "Doklad je zaúčtován." and copies that value into the other three. The else branch sets all four to null. Both branches do the same thing with a different value, so one call that takes the message, either "Doklad je zaúčtován." or null, says it more plainly. The four assignments then appear once. A future fifth browse, or a change in which messages are set, only has to be made in one spot.

In onCreate the UC02M and UC02D branches are copies of each other. Each assigns browse to its field, sets saveRowIdentifier ("_md=" or "_dal="), turns verticalAutoFit off and turns saveU2DI on. I plan a small private initializer that takes the browse and the row identifier, applies the three settings and returns the browse, so each branch becomes one assignment. The order changes slightly: the settings are applied before the field is assigned rather than after. Nothing runs in between, so the result is the same.

The expression detail==md ? dal:md appears in both onNew and onLoad. setPBED uses the same detail==md test to decide its label. I want a single method that names the idea of "the side that is not currently being edited". The null check in onNew has to stay. dokCopy deliberately nulls md, dal and detail before calling onNew. In that state detail==md is true (null==null), so the chosen browse is dal, which is null, and onNew must skip the clear. onLoad has no such check today. I keep it that way rather than add a guard nobody asked for.

The pair setText("SMD","0") and setText("SDAL","0") is written in onNew and again in the else branch of onLoad, where the sum query finds no rows. A tiny reset method removes that copy. The else branch in onLoad then becomes a single statement, and the setDouble path above it is left alone.

The largest repeated piece is the parameter string. It joins "ROK=", ROK, then "DDOK=", DDOK, then "PREFIX=", PREFIX, then "CDOK=", CDOK, with \u0007 between them. onLoad passes it to refreshWithParams. onMenu case 27 builds the same thing behind the "UD\u0007input=Y\u0007" prefix for wro. The two copies have to agree on field names, order and separators. If they ever drift apart, the refresh and the print job would address different documents. One method that returns the string keeps them in step. For ROK=2024, DDOK="ID", PREFIX="A", CDOK=15, both the current and the new code send refreshWithParams "ROK=2024\u0007DDOK=ID\u0007PREFIX=A\u0007CDOK=15". wro receives "UD\u0007input=Y\u0007" followed by that same string. The fields are read when the method is called, as in the inline code. So onSaveOk updating CDOK and the others is still seen by the next onLoad or print.

I also considered folding the WHERE clause of the sum query in onLoad into the same helper. It looks similar, but it is a different format. It is SQL with quoted DDOK and PREFIX joined by AND, not the \u0007-delimited parameter list, so sharing code there would mix two encodings. The table lookup in onValidate is a plain mapping with no duplication, so I leave it as it is. onValidate, onSaveOk, canSave and dokCopy stay untouched.

Naming needs care. cUCEval extends cDokEval, which probably already defines plenty of helpers. A private method with the same signature as an inherited public or protected one would fail to compile as a weaker-access override. So I give the new helpers names tied to this class, such as initUcDetail, ucOtherSide, ucDokParams, resetUcSums and setUcRowDisabledMsg, instead of generic ones. All are private, so nothing outside changes. cDokEval and cDokForm only test instanceof cUCEval and read CDOK, and neither depends on these internals.

A test should pin down a few things. With zauct true, all four disabled messages on md and dal equal "Doklad je zaúčtován.". With zauct false, all four are null. After onCreate for UC02M and UC02D, each browse has its own identifier, verticalAutoFit false and saveU2DI true. onLoad refreshes the browse opposite to detail with the exact string above. dokCopy must still leave both browses intact and novelized rather than cleared. Print with an empty variant must still call wro with the "UD\u0007input=Y\u0007" prefix followed by the document parameters.

@@ -15,19 +15,16 @@
   protected cBrowse ARCHIV;
 	public boolean editable()
 	{
-		if (zauct) {
-			md.addRowDisabledMsg="Doklad je zaúčtován.";
-			dal.addRowDisabledMsg=md.addRowDisabledMsg;
-			md.deleteRowDisabledMsg=md.addRowDisabledMsg;
-			dal.deleteRowDisabledMsg=md.addRowDisabledMsg;
-		}
-		else {
-			md.addRowDisabledMsg=null;
-			dal.addRowDisabledMsg=null;
-			md.deleteRowDisabledMsg=null;
-			dal.deleteRowDisabledMsg=null;
-		}
+		setUcRowDisabledMsg(zauct ? "Doklad je zaúčtován." : null);
 		return !zauct && acmGranted("UC|ROZUC|")&&acmUCTOVANI_DOKLIST_OK();
+	}
+
+	private void setUcRowDisabledMsg(String msg)
+	{
+		md.addRowDisabledMsg=msg;
+		dal.addRowDisabledMsg=msg;
+		md.deleteRowDisabledMsg=msg;
+		dal.deleteRowDisabledMsg=msg;
 	}
 
   boolean acmUCTOVANI_DOKLIST_OK() {
@@ -41,16 +38,10 @@
 	{
 		super.onCreate(name);
 		if (name.equals("UC02M")) {
-			md=browse;
-			md.saveRowIdentifier="_md=";
-      md.verticalAutoFit=false;
-      md.saveU2DI=true;
+			md=initUcDetail(browse,"_md=");
 		}
 		else if (name.equals("UC02D")) {
-			dal=browse;
-			dal.saveRowIdentifier="_dal=";
-      dal.verticalAutoFit=false;
-      dal.saveU2DI=true;
+			dal=initUcDetail(browse,"_dal=");
 		}
 		else if (name.equals("UC02A")) {
 			ARCHIV=browse;
@@ -69,6 +60,30 @@
 	{
 		if (detail==md) setText("PB_EDIT","Má dáti");
 		else setText("PB_EDIT","Dal");
+	}
+
+	private cBrowse initUcDetail(cBrowse b,String rowIdentifier)
+	{
+		b.saveRowIdentifier=rowIdentifier;
+		b.verticalAutoFit=false;
+		b.saveU2DI=true;
+		return b;
+	}
+
+	private cBrowse ucOtherSide()
+	{
+		return detail==md ? dal:md;
+	}
+
+	private String ucDokParams()
+	{
+		return "ROK="+ROK+"\u0007"+"DDOK="+DDOK+"\u0007"+"PREFIX="+PREFIX+"\u0007"+"CDOK="+CDOK;
+	}
+
+	private void resetUcSums()
+	{
+		setText("SMD","0");
+		setText("SDAL","0");
 	}
 
 	public boolean onValidate(String field)
@@ -111,12 +126,11 @@
 	{
 		super.onNew();
 		if (inForm()) {
-			cBrowse other=(detail==md ? dal:md);
+			cBrowse other=ucOtherSide();
 			if (other!=null) other.clear();
 			setText("DDOK","ID");
 			setPBED();
-			setText("SMD","0");
-			setText("SDAL","0");
+			resetUcSums();
 		}
 	}
 
@@ -125,18 +139,14 @@
 		super.onLoad();
 		if (inForm()) {
 			setPBED();
-			cBrowse other=(detail==md ? dal:md);
-			other.refreshWithParams("ROK="+ROK+"\u0007"+"DDOK="+DDOK+"\u0007"+"PREFIX="+PREFIX+"\u0007"+"CDOK="+CDOK);
+			ucOtherSide().refreshWithParams(ucDokParams());
 			sql.SqlImme("SELECT SUM(#if[M_D,'M',KC,0]),SUM(#if[M_D,'D',KC,0]) FROM UC02 WHERE ROK="+ROK+" AND DDOK='"+quoteStr(DDOK)
 				+"' AND PREFIX='"+quoteStr(PREFIX)+"' AND CDOK="+CDOK,2);
 			if (sql.result()) {
 				setDouble("SMD",sql.SqlImmeNextDouble());
 				setDouble("SDAL",sql.SqlImmeNextDouble());
 			}
-			else {
-				setText("SMD","0");
-				setText("SDAL","0");
-			}
+			else resetUcSums();
       if (ARCHIV != null) ARCHIV.setPersistantWhereAndOrder(getIdCond("UC02A."),null);
       if (!acmUcetnictvi()) form.setEnabled(false);
 		}
@@ -174,7 +184,7 @@
 			case 27:
 				if (ROK!=0) {
           if (nullStr(menu.getVariant())) {
-            wro("UD\u0007input=Y\u0007ROK="+ROK+"\u0007"+"DDOK="+DDOK+"\u0007"+"PREFIX="+PREFIX+"\u0007"+"CDOK="+CDOK);
+            wro("UD\u0007input=Y\u0007"+ucDokParams());
           }
           else detail.print(menu.getVariant());
         }
